Kinematic bodies cannot be moved today. Bullet reads a kinematic body's transform from its motion state on every step. For custom-shape bodies that state always returns the caller's start transform. For mesh bodies it keeps the identity it was built with. So a position set through setPosition or setWorldTransform is lost on the next step. Switching a body that has already moved to kinematic also makes it jump back to its start.

A body made kinematic should stay where it is. The program should be able to move it step by step, and Bullet should derive its velocity from those moves. Its listener should hear about each move, because Bullet never reports transforms for kinematic bodies.

Today the custom-shape constructor builds an anonymous btMotionState. Its getWorldTransform always copies the captured startTransform, and its setWorldTransform forwards to worldMotionListener. The mesh constructor hands a btDefaultMotionState built from an identity matrix straight to the btRigidBody and keeps no reference to it. setPosition and setWorldTransform only call rigidBody.setWorldTransform. setKinematic flips the CF_KINEMATIC_OBJECT flag and sets DISABLE_DEACTIVATION, and the comment there says this is so that Bullet keeps reading the transform.

That comment names the cause of the problem. A kinematic body's transform comes from its motion state on every step, not from what was last written to the native body. Nothing in the class ever writes a new transform into either motion state, so whatever the program sets is overwritten on the next step.

Take a custom body whose startTransform is the identity. Call setKinematic(true), then setPosition(1, 2, 3). The native body briefly sits at (1, 2, 3), but on the next step Bullet asks the motion state, gets the identity back, and the body is at the origin again. In the second case, a dynamic body has fallen to y = -5 and is then switched to kinematic. On the next step it reads the start transform and teleports to the origin. With the new code the first case stays at (1, 2, 3) and the second stays at y = -5.

The fix is to keep a reference to the motion state in a final field, motionState, assigned in both constructors. Every explicit placement then also writes the new transform into that state. For mesh bodies this is simple: btDefaultMotionState stores whatever is passed to its setWorldTransform and returns it from getWorldTransform. The custom motion state cannot be treated the same way, because its setWorldTransform is the hook Bullet uses to report simulated transforms, and calling it would only ping the listener. So I turn the anonymous class into a named inner class, ListeningMotionState. It gets a package-level place method that stores the transform without notifying anyone.

The anonymous state carried one deliberate property. The comment says the captured startTransform is read on every call, so callers who mutate that matrix see the change on later reads. Some caller may rely on this. I keep it: ListeningMotionState holds a source reference that starts out as the caller's matrix and only switches to its own copy once the body is placed. Until then behaviour is identical. The class comment moves onto the inner class and now says exactly when the live reading stops, so it stays true.

A private helper, place, does the three things every placement needs. It sets the native body's transform, stores the transform in the motion state through storeInMotionState, and notifies the listener when the body is kinematic. setPosition and the RigidBody override setWorldTransform both go through it. Without the notification nothing would ever reach the listener for a kinematic body: Bullet only synchronizes motion states of bodies that are neither static nor kinematic, so the existing setWorldTransform callback stays silent. The new notification guards against a null listener, because mesh bodies and static bodies have often never been given one. For dynamic and static bodies, place notifies nobody, exactly as today.

setKinematic(true) now reads the body's current transform into a new scratch matrix, tmpTransform. It writes that into the motion state before flipping the flag, without notifying anyone. This removes the jump-back in the second example. I read the current transform into a field rather than calling the no-argument getWorldTransform, because that avoids guessing whether the returned matrix is shared. Switching back to dynamic needs nothing extra. A dynamic body's motion state is not read again after construction, so its stored value does no harm. The body continues from its native transform with whatever velocity the kinematic moves left it.

For driving the body there are two moveKinematic methods. One takes a full Matrix4. The other takes x, y and z and keeps the current rotation by calling setTranslation on the current transform; setTranslation only touches the translation column. Both throw IllegalStateException when the body is not kinematic. On a dynamic body the move would just be a teleport, and a caller who wants that should use setWorldTransform or setPosition. I also add isKinematic and a getWorldTransform(Matrix4 out) accessor, so a caller can query the state and compute a relative move without reaching into getBtRigidBody.

Bullet's kinematic step derives the body's velocity from the difference between its previous interpolation transform and the transform now in the motion state. Writing the motion state is therefore exactly what makes a moved kinematic body carry velocity into contacts. Setting only the native transform leaves the interpolation transform alone and gives no usable velocity. That is why place writes both, rather than the motion state replacing the native write. The native write keeps queries between steps, such as the new accessor, consistent immediately.

I considered an alternative that would read the native body's transform inside getWorldTransform. A director callback that calls back into the native body while Bullet is mid-step is fragile. It would also break the mesh path, which uses the stock btDefaultMotionState and has no Java override to hook into. A stored transform per motion state is simpler and covers both constructors.

setPosition keeps its documented contract that the rotation is reset to identity, and its comment stays. The only addition is a note that a kinematic body now keeps the position. The setWorldTransform override keeps its signature. Callers elsewhere only use getBtRigidBody, enableCallbacks and the public constructors, and none of those change.

dispose now calls motionState.dispose() instead of going through rigidBody.getMotionState(). The object is the same, held directly, and the order in dispose is unchanged. The header comment at the top gains a sentence about kinematic bodies keeping and reporting the transforms they are given, since it currently describes the motion state only as relaying Bullet's reports.

A test should build a custom body with an identity start transform and make it kinematic. After moveKinematic(1, 2, 3) and one world step, the world transform's translation should be (1, 2, 3). Another case should let a dynamic body fall, switch it to kinematic, step, and check that its translation is unchanged. A mesh body should be checked the same way through the btDefaultMotionState path. A recording listener should receive exactly one call per moveKinematic on a kinematic body and none from setPosition on a dynamic one. Mutating startTransform before any placement should still move the value getWorldTransform reports for the custom state. moveKinematic on a dynamic body should throw.

@@ -2,8 +2,10 @@
  * Wraps one Bullet rigid body and its collision shape, adding the body to the given world on
  * construction and removing it on dispose. The custom-shape constructor relays every transform
  * Bullet reports to a WorldMotionListener. The mesh constructor builds a static triangle-mesh body
- * with an identity transform. The remaining methods forward velocities, impulses, forces and
- * material values to the native body, most of them waking it afterwards.
+ * with an identity transform. Both keep their motion state, so a body made kinematic stays where it
+ * is, can be moved with moveKinematic and reports each placement to its listener, since Bullet
+ * reports no transforms for kinematic bodies. The remaining methods forward velocities, impulses,
+ * forces and material values to the native body, most of them waking it afterwards.
  */
 package vax.physics.bullet;
 
@@ -47,6 +49,13 @@
 	private final btRigidBody rigidBody;
 
 	/**
+	 * Motion state Bullet reads the body's transform from: a {@link ListeningMotionState} for
+	 * custom-shape bodies, a btDefaultMotionState for mesh bodies. Kept so a placed transform can be
+	 * written back to it; disposed with the body.
+	 */
+	private final btMotionState motionState;
+
+	/**
 	 * Edge info of a mesh body's shape, which keeps a pointer to it; disposed with the shape.
 	 */
 	private btTriangleInfoMap triangleInfoMap;
@@ -56,6 +65,11 @@
 	 * it on.
 	 */
 	private final Vector3 tmp = new Vector3();
+
+	/**
+	 * Scratch matrix for reading the body's current transform; each use overwrites it.
+	 */
+	private final Matrix4 tmpTransform = new Matrix4();
 
 	/**
 	 * create custom shape
@@ -67,19 +81,8 @@
 		this.collisionShape = collisionShape;
 		// Bullet reads the start transform through this state and hands every simulated transform
 		// to the current worldMotionListener.
-		btMotionState bms = new btMotionState() {
-			@Override
-			public void getWorldTransform(Matrix4 worldTrans) {
-				// The captured matrix is read on each call, so later changes the caller makes to
-				// startTransform show up on later reads.
-				worldTrans.set(startTransform);
-			}
-
-			@Override
-			public void setWorldTransform(Matrix4 worldTrans) {
-				worldMotionListener.onMotion(worldTrans);
-			}
-		};
+		ListeningMotionState bms = new ListeningMotionState(startTransform);
+		motionState = bms;
 
 		// Mass 0 makes a static body, so no inertia is computed; otherwise the shape derives local
 		// inertia from the mass.
@@ -108,7 +111,8 @@
 
 		}
 		// Mesh bodies always have zero mass and an identity start transform.
-		rigidBody = new btRigidBody(0f, new btDefaultMotionState(new Matrix4()), collisionShape);
+		motionState = new btDefaultMotionState(new Matrix4());
+		rigidBody = new btRigidBody(0f, motionState, collisionShape);
 		bdw.addRigidBody(rigidBody);
 	}
 
@@ -123,10 +127,18 @@
 	public void setPosition(float x, float y, float z) {
 		// Replaces the whole transform, so any rotation is reset: setPosition(1, 2, 3) gives an
 		// identity rotation with translation (1, 2, 3).
-		rigidBody.setWorldTransform(new Matrix4().setTranslation(x, y, z));
+		// The motion state is updated too, so a kinematic body keeps this position.
+		place(new Matrix4().setTranslation(x, y, z));
 	}
 
 	public void setKinematic(boolean isKinematic) {
+		// A kinematic body's transform is read from its motion state on every step, so the current
+		// transform is stored there first; otherwise the body would jump back to whatever the
+		// motion state last held, such as the start transform.
+		if (isKinematic) {
+			rigidBody.getWorldTransform(tmpTransform);
+			storeInMotionState(tmpTransform);
+		}
 		int oldCollisionFlags = rigidBody.getCollisionFlags();
 		// Only the kinematic bit is set or cleared; all other collision flags are kept.
 		rigidBody.setCollisionFlags(isKinematic ? oldCollisionFlags | btCollisionObject.CollisionFlags.CF_KINEMATIC_OBJECT : oldCollisionFlags
@@ -137,6 +149,46 @@
 	}
 
 	/**
+	 * @return true if the body is kinematic, i.e. moved by the program rather than simulated
+	 */
+	public boolean isKinematic() {
+		return rigidBody.isKinematicObject();
+	}
+
+	/**
+	 * copies the body's current world transform into out
+	 *
+	 * @return out
+	 */
+	public Matrix4 getWorldTransform(Matrix4 out) {
+		rigidBody.getWorldTransform(out);
+		return out;
+	}
+
+	/**
+	 * moves a kinematic body to the given transform. Bullet reads it on the next step and derives
+	 * the body's velocity from the move.
+	 *
+	 * @throws IllegalStateException if the body is not kinematic
+	 */
+	public void moveKinematic(Matrix4 target) {
+		if (!rigidBody.isKinematicObject()) throw new IllegalStateException("body is not kinematic");
+		place(target);
+	}
+
+	/**
+	 * moves a kinematic body to the given position, keeping its current rotation.
+	 *
+	 * @throws IllegalStateException if the body is not kinematic
+	 */
+	public void moveKinematic(float x, float y, float z) {
+		if (!rigidBody.isKinematicObject()) throw new IllegalStateException("body is not kinematic");
+		rigidBody.getWorldTransform(tmpTransform);
+		// setTranslation only replaces the translation, so the rotation is kept.
+		place(tmpTransform.setTranslation(x, y, z));
+	}
+
+	/**
 	 * applies impulse in the very object's center
 	 */
 	public void applyImpulse(float x, float y, float z) {
@@ -220,7 +272,8 @@
 
 	@Override
 	public void setWorldTransform(Matrix4 worldTransform) {
-		rigidBody.setWorldTransform(worldTransform);
+		// The motion state is updated too, so a kinematic body keeps this transform.
+		place(worldTransform);
 	}
 
 	@Override
@@ -234,10 +287,65 @@
 		// The body leaves the world first, then its motion state, body and shape are freed, with
 		// the edge info last.
 		bdw.removeRigidBody(rigidBody);
-		rigidBody.getMotionState().dispose();
+		motionState.dispose();
 		rigidBody.dispose();
 		collisionShape.dispose();
 		if (triangleInfoMap != null) triangleInfoMap.dispose();
 	}
 
+	/**
+	 * Sets the body's transform and stores it in the motion state as well, so a kinematic body
+	 * stays where it was put instead of being reset from the motion state on the next step. Bullet
+	 * reports no transforms for kinematic bodies, so their listener is told here.
+	 */
+	private void place(Matrix4 transform) {
+		rigidBody.setWorldTransform(transform);
+		storeInMotionState(transform);
+		if (rigidBody.isKinematicObject() && worldMotionListener != null) worldMotionListener.onMotion(transform);
+	}
+
+	/**
+	 * Makes the motion state hand out the given transform from now on, without telling the listener.
+	 */
+	private void storeInMotionState(Matrix4 transform) {
+		if (motionState instanceof ListeningMotionState) {
+			((ListeningMotionState) motionState).place(transform);
+		} else {
+			// btDefaultMotionState stores the transform and returns it from getWorldTransform.
+			motionState.setWorldTransform(transform);
+		}
+	}
+
+	/**
+	 * Motion state of custom-shape bodies; hands every simulated transform to the current
+	 * worldMotionListener. Until the body is placed, Bullet reads the caller's start transform
+	 * through it; that matrix is read on each call, so later changes the caller makes to it show up
+	 * on later reads. Once the body is placed, the placed transform is read instead.
+	 */
+	private class ListeningMotionState extends btMotionState {
+
+		private Matrix4 source;
+
+		private final Matrix4 placed = new Matrix4();
+
+		ListeningMotionState(Matrix4 startTransform) {
+			source = startTransform;
+		}
+
+		@Override
+		public void getWorldTransform(Matrix4 worldTrans) {
+			worldTrans.set(source);
+		}
+
+		@Override
+		public void setWorldTransform(Matrix4 worldTrans) {
+			worldMotionListener.onMotion(worldTrans);
+		}
+
+		void place(Matrix4 transform) {
+			placed.set(transform);
+			source = placed;
+		}
+	}
+
 }
